After a draft fills an empty board, DecorationTextAttachAction prepares the first paragraph for typing, but it asks the assem for that paragraph again at almost every step. Nothing guarantees that the watcher, hint, focus, cursor and keyboard all concern the same view. The code also records whether the board was filled as true, false or null, although only true matters. Please rework this part so that the whole setup visibly concerns one paragraph and the outcome is a plain yes or no. Behaviour should stay as it is today, including when there is no first paragraph.

When the board is empty, the action calls replaceContent with the draft and then prepares the first paragraph for editing. That preparation is one job: attach the watcher and listeners, set the hint, move focus, place the cursor and show the keyboard. The present code does not express it as one job. It calls decorationAssem.getFirstParagraph() seven times in the block guarded by isReplaceContent, and it holds the result under two local names, firstPlayer and firstParagraph.

The repeated lookup is the main weakness. Each call may in principle return something different, so a reader has to check the assem before trusting that the view with the CharacterLimitTextWatcher is also the view that gets the cursor. The focus calls sit in the middle of the sequence, after KeyboardFocusListener has been attached, so listener code can run between one lookup and the next. The assem probably returns the same view throughout, but this block should not have to depend on that.

The second weakness is isReplaceContent itself. It is a Boolean? that is true after a replacement, false after a style update and null when richTextBoardView is null. The only check is isReplaceContent == true, so false and null lead to exactly the same result. The third state carries no information that anything uses, yet it forces the comparison with true and a comment explaining the null.

The third weakness is selection. It is a var set to 0 before the board is even examined, and it is assigned only much later, inside two nested null checks. Its value matters solely for the setSelection call near the end. Computing it as a val right where the Editable is available puts the fallback to 0 and its use side by side.

I resolve the first paragraph once, straight after checking isReplaceContent, and put every step that needs a non-null view inside a single null check. The separate safe calls then disappear, because the smart cast covers the whole sequence. I considered extracting the setup into a private method. That would also work, but it would shift the whole sequence to another place without adding clarity beyond what the single lookup gives. Keeping the block where it is leaves the order of the steps easy to compare with today's.

The order has to survive intact. The watcher is added and recorded in textWatchers first, then the two listeners are set, then the hint, then clearFocus and requestFocus, and the cursor and the keyboard come last. The cast to FullCustomizedBoardHierarchyData stays at the same point. Today it is an argument of a safe call, so Kotlin evaluates it only when the first paragraph exists. Inside the null check the same holds: a wrong or null customizedBoardItemAbility value still throws when there is a paragraph, and is never examined when there is none.

The case without a first paragraph needs care, because the keyboard call is not guarded today. With getFirstParagraph() returning null, the present code skips every safe call but still runs KeyBoardUtil.showKeyboard with a null view. Moving that call inside the null check would look tidier, but it would silently change what the utility receives. I therefore leave it after the check and pass the local value, which may be null, with a short comment saying that this is intended.

Take a draft whose first paragraph reads "Hi". Under the present lines selection starts at 0, becomes 2 from textEditable.length, and a fresh lookup receives setSelection(2). Under the new lines selection is computed as 2 and applied to the view that was already given the watcher and the hint. If the hook returns null instead of an Editable, both versions place the cursor at 0. If the board view is missing, isReplaceContent is null today and false afterwards, and in both cases the setup block is skipped.

A test should pin down that the view paired with the watcher in textWatchers is the one that receives the hint, the focus calls and the selection, and that the assem is asked for its first paragraph only once per filled board. It should also cover a null first paragraph, where showKeyboard still runs with null, and a missing board view, where no setup happens. One assumption remains to be checked: if the assem swapped its first paragraph during the focus change, the later steps would now stay with the view that was prepared. That seems the right result, since the other view would have neither the watcher nor the listeners. The comments that mention the null state and the old variable have to be updated along with the code, so that they describe what isReplaceContent and selection now mean.

@@ -4,8 +4,8 @@
  * If the board has no paragraphs, the draft replaces the content. The first paragraph then gets a
  * character-limit watcher, which is also recorded in the assem's textWatchers, plus focus and
  * touch listeners, the hint from the board data, focus, an end-of-text cursor and the soft
- * keyboard. If paragraphs already exist, only the board style and per-index paragraph styles
- * change.
+ * keyboard. All of these steps work on one paragraph view, which is looked up once. If paragraphs
+ * already exist, only the board style and per-index paragraph styles change.
  */
 package app.ui
 
@@ -23,12 +23,12 @@
         // A null draft ends the call with no changes.
         val richTextBoardDraft = oneShot.consume()
         if (richTextBoardDraft != null) {
-            // If no board view is available, isReplaceContent stays null and the focus block below
+            // If no board view is available, isReplaceContent is false and the setup block below
             // is skipped.
             val richTextBoardView = decorationAssem.richTextBoardAbility.value as RichTextBoardView?
-            var selection = 0
-            // true when the board was empty and got filled from the draft, false when only the styles were applied
-            val isReplaceContent: Boolean? = if (richTextBoardView != null) {
+            // true when the board was empty and got filled from the draft, false when only the
+            // styles were applied or there is no board view
+            val isReplaceContent = if (richTextBoardView != null) {
                 if (richTextBoardView.paragraphViews.isEmpty()) {
                     richTextBoardView.replaceContent(richTextBoardDraft, true)
                     true
@@ -46,42 +46,38 @@
                     false
                 }
             } else {
-                null
+                false
             }
-            if (isReplaceContent == true) {
-                val firstPlayer = decorationAssem.getFirstParagraph()
-                if (firstPlayer != null) {
-                    val textWatcher = CharacterLimitTextWatcher(firstPlayer, decorationAssem)
-                    firstPlayer.addTextChangedListener(textWatcher)
+            if (isReplaceContent) {
+                // Looked up once, so every step below works on the same view.
+                val firstParagraph = decorationAssem.getFirstParagraph()
+                if (firstParagraph != null) {
+                    val textWatcher = CharacterLimitTextWatcher(firstParagraph, decorationAssem)
+                    firstParagraph.addTextChangedListener(textWatcher)
                     // Storing the view together with its watcher ties this watcher to that
                     // paragraph in the assem's list.
-                    decorationAssem.textWatchers.add(Pair(firstPlayer, textWatcher))
-                    firstPlayer.setOnFocusChangeListener(KeyboardFocusListener(firstPlayer))
-                    firstPlayer.setOnTouchListener(ParentInterceptListener.INSTANCE)
-                }
-                // The cast needs customizedBoardItemAbility to hold a
-                // FullCustomizedBoardHierarchyData; a null or different value makes it throw.
-                decorationAssem.getFirstParagraph()?.setHint((decorationAssem.customizedBoardItemAbility.value as FullCustomizedBoardHierarchyData).hintTextFromRecTemplateBoard)
-                // Clearing and then requesting focus moves focus even when the paragraph already
-                // had it, so the focus listener set above sees the change.
-                decorationAssem.getFirstParagraph()?.clearFocus()
-                decorationAssem.getFirstParagraph()?.requestFocus()
-                // Put the cursor at the end of the first paragraph's text
-                val firstParagraph = decorationAssem.getFirstParagraph()
-                if (firstParagraph != null) {
-                    // If the hook returns no Editable, selection stays 0 and the cursor lands at
-                    // the start.
+                    decorationAssem.textWatchers.add(Pair(firstParagraph, textWatcher))
+                    firstParagraph.setOnFocusChangeListener(KeyboardFocusListener(firstParagraph))
+                    firstParagraph.setOnTouchListener(ParentInterceptListener.INSTANCE)
+                    // The cast needs customizedBoardItemAbility to hold a
+                    // FullCustomizedBoardHierarchyData; a null or different value makes it throw.
+                    firstParagraph.setHint((decorationAssem.customizedBoardItemAbility.value as FullCustomizedBoardHierarchyData).hintTextFromRecTemplateBoard)
+                    // Clearing and then requesting focus moves focus even when the paragraph
+                    // already had it, so the focus listener set above sees the change.
+                    firstParagraph.clearFocus()
+                    firstParagraph.requestFocus()
+                    // Put the cursor at the end of the first paragraph's text. If the hook returns
+                    // no Editable, selection falls back to 0 and the cursor lands at the start.
                     val textEditable: Editable? = ApiCallHooks.getTextViewEditable(firstParagraph,
                             ApiCallInfo("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXETYFW6HBj/4Z+uwieiCqIHccPnCYl5Q8xXiTynnZOTxNKj6otkKdgJUuT5izcA6slAHY=",
                             null))
-                    if (textEditable != null) {
-                        selection = textEditable.length
-                    }
+                    // For example, text "Hi" gives selection 2, placing the cursor after the last
+                    // character.
+                    val selection = textEditable?.length ?: 0
+                    firstParagraph.setSelection(selection)
                 }
-                // For example, text "Hi" gives selection 2, placing the cursor after the last
-                // character.
-                decorationAssem.getFirstParagraph()?.setSelection(selection)
-                KeyBoardUtil.showKeyboard(decorationAssem.getContext(), decorationAssem.getFirstParagraph())
+                // Also runs when there is no first paragraph; the view argument is null then.
+                KeyBoardUtil.showKeyboard(decorationAssem.getContext(), firstParagraph)
             }
         }
     }
